The slot-building logic in the date/time period selector is written out several times. The enum-to-hours conversion of the slot interval is repeated in three methods. The loop that turns hours into "HH:mm-HH:mm" labels exists once for today's remaining slots and once for the full day. The day-wheel scroll handler has two near-identical branches that differ only in which list they load. A change to the slot format or to the interval options has to be made in every copy. All of this should live in one place, with no change to the slots, labels, timestamps or wheel behaviour users see.

Right now the slot interval is turned into a step in hours in three places. getLimitTimeList starts interval at 0 and sets it to 1 for MINUTES_60 or 2 for MINUTES_120. getAllTimeList does the same inside its cache check. isTodaySelectable adds 1 or 2 to the current hour with its own pair of branches. All three encode the same rule, and if a third interval ever appears, one of them will probably be missed.

The label loop is duplicated as well. Both list builders take a timestamp for the first hour from getEventTimestamp(hour, 0). They walk i from that hour while i < endHour in interval steps, format the timestamp as "HH:mm", advance it by interval * 3600 seconds, format it again and add the joined pair to their list. The only differences are the first hour (the computed time or startHour) and the target list (limitTimeList or allTimeList).

I plan one small method that returns the slot length in hours: 1, 2, or 0 for anything else, so a value outside the two known ones behaves exactly as today. A second method takes a first hour and a target list and appends the slots up to endHour. It reads the step from the first method and keeps the existing comments about seconds and the 22:00-00:00 example. getLimitTimeList still needs the step for its own search for the first unstarted slot, so it keeps a local interval, now read from the shared method. It still clears limitTimeList itself and then asks the helper to fill it from time. getAllTimeList keeps its empty-cache guard and clear, then fills allTimeList from startHour. isTodaySelectable becomes hour plus the step.

I considered having the slot helper return a fresh list. I rejected that because limitTimeList is handed to the time adapter by reference and reused across calls, and allTimeList serves as the cache. Appending into the caller's list keeps both identities exactly as they are. A helper that builds from startHour with a flag for limiting would merge too much: the first-slot search is specific to today and reads better left in getLimitTimeList.

In onScrollingFinished, the branch for today (dayIndex == 0 && isTodaySelectable) and the else branch each fetch a list, check it is non-null and non-empty, set it on timeAdapter, re-set the adapter on timeView, clamp timeIndex to half the item count when it is past the end, and set the current item. Only the fetch differs. I will choose the list with one conditional expression and run the shared block once. The condition, the fallback to getItemsCount() / 2 and the order of calls stay the same. The second copy of the clamp comment existed only to point back at the first, so it goes.

Here is an example with startHour 8, endHour 23, MINUTES_120 and a clock at 9:15. Today the search gives time 10, and the loop yields "10:00-12:00" through "22:00-00:00", seven slots. The full list gives "08:00-10:00" through "22:00-00:00", eight slots. The new helpers run the same loop with the same first hours, so both lists come out identical. isTodaySelectable at 20:30 computes 20 + 2 = 22 either way, and 22 >= 23 fails, so today stays selectable as before. With MINUTES_60 at 21:00, 22 > 23 fails and today stays selectable, which is also unchanged.

One edge case needs care: a step of 0. That arises only if timeInterval is null, since the setter accepts any value. The current loops would never advance in that case, and the helper keeps that behaviour rather than quietly changing it. That is outside the scope of this refactor.

A test should pin down the exact strings for both lists under both intervals at a few fixed clock times, such as before startHour, exactly on a slot boundary like 10:00, and mid-slot. It should check that repeated getAllTimeList calls return the same list instance. It should also check that after a day-wheel stop, timeIndex is clamped to half the new count when it was out of range. These tests would probably need the clock and the formatting utility injected or mocked, which still has to be checked against the base library.

@@ -314,14 +314,8 @@
         int curHour = getCurHour();
         int curMinute = getCurMinute();
 
-        int interval = 0;
-
-        // Converts the interval enum into a step in hours for the slot loop below.
-        if (timeInterval == TimeTnterval.MINUTES_60) {
-            interval = 1;
-        } else if (timeInterval == TimeTnterval.MINUTES_120) {
-            interval = 2;
-        }
+        // Step in hours for the slot search below.
+        int interval = getIntervalHours();
 
 
         int time = startHour;
@@ -345,43 +339,52 @@
                 }
             }
         }
+        appendTimeSlots(time, limitTimeList);
+        return limitTimeList;
+    }
+
+    /**
+     * 获取全部可选时间
+     */
+    private ArrayList<String> getAllTimeList() {
+
+        // Built only while the cache is empty, so later calls return the same list.
+        if (allTimeList == null || allTimeList.isEmpty()) {
+            allTimeList.clear();
+            appendTimeSlots(startHour, allTimeList);
+        }
+
+        return allTimeList;
+    }
+
+    /**
+     * Slot length in hours for the current interval setting.
+     */
+    private int getIntervalHours() {
+        if (timeInterval == TimeTnterval.MINUTES_60) {
+            return 1;
+        } else if (timeInterval == TimeTnterval.MINUTES_120) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Appends "HH:mm-HH:mm" slots starting at fromHour, one per step, while the hour is below
+     * endHour.
+     */
+    private void appendTimeSlots(int fromHour, ArrayList<String> list) {
+        int interval = getIntervalHours();
         // Timestamps here are in seconds, as the 3600-per-hour step shows.
-        long times = getEventTimestamp(time, 0);
+        long times = getEventTimestamp(fromHour, 0);
         // The loop counts hours in i, but the labels come from the advancing timestamp. With
         // startHour 8, endHour 23 and step 2, the last slot is 22:00-00:00.
-        for (int i = time; i < endHour; i += interval) {
+        for (int i = fromHour; i < endHour; i += interval) {
             String sTime = TimeFormater.timeStamp2Date(times, "HH:mm");
             times += interval * 3600;
             String eTime = TimeFormater.timeStamp2Date(times, "HH:mm");
-            limitTimeList.add(sTime + "-" + eTime);
-        }
-        return limitTimeList;
-    }
-
-    /**
-     * 获取全部可选时间
-     */
-    private ArrayList<String> getAllTimeList() {
-
-        // Built only while the cache is empty, so later calls return the same list.
-        if (allTimeList == null || allTimeList.isEmpty()) {
-            allTimeList.clear();
-            int interval = 0;
-            if (timeInterval == TimeTnterval.MINUTES_60) {
-                interval = 1;
-            } else if (timeInterval == TimeTnterval.MINUTES_120) {
-                interval = 2;
-            }
-            long times = getEventTimestamp(startHour, 0);
-            for (int i = startHour; i < endHour; i += interval) {
-                String sTime = TimeFormater.timeStamp2Date(times, "HH:mm");
-                times += interval * 3600;
-                String eTime = TimeFormater.timeStamp2Date(times, "HH:mm");
-                allTimeList.add(sTime + "-" + eTime);
-            }
-        }
-
-        return allTimeList;
+            list.add(sTime + "-" + eTime);
+        }
     }
 
     /**
@@ -445,11 +448,7 @@
 
             if (hour >= startHour) {
 
-                if (timeInterval == TimeTnterval.MINUTES_60) {
-                    hour = hour + 1;
-                } else if (timeInterval == TimeTnterval.MINUTES_120) {
-                    hour = hour + 2;
-                }
+                hour = hour + getIntervalHours();
 
 
                 if (min == 0) {
@@ -481,28 +480,16 @@
                     dateView.setViewAdapter(dayAdapter);
                     dateView.setCurrentItem(dayIndex);
 
-                    if (dayIndex == 0 && isTodaySelectable) {
-                        ArrayList<String> list = getLimitTimeList();
-                        if (list != null && !list.isEmpty()) {
-                            timeAdapter.setTimeList(list);
-                            timeView.setViewAdapter(timeAdapter);
-                            // An index past the end of the new list jumps to its middle, e.g.
-                            // index 5 in a 3-item list becomes 1.
-                            timeIndex = timeIndex >= timeAdapter.getItemsCount() ? (timeAdapter.getItemsCount() / 2) : timeIndex;
-                            timeView.setCurrentItem(timeIndex);
-                        }
-
-                    } else {
-                        ArrayList<String> list = getAllTimeList();
-                        if (list != null && !list.isEmpty()) {
-                            timeAdapter.setTimeList(list);
-                            timeView.setViewAdapter(timeAdapter);
-                            // Same out-of-range fallback as above, applied to the full-day list.
-                            timeIndex = timeIndex >= timeAdapter.getItemsCount() ? (timeAdapter.getItemsCount()
-                                    / 2) : timeIndex;
-                            timeView.setCurrentItem(timeIndex);
-                        }
-
+                    // Today's remaining slots when today sits at position 0, the full day otherwise.
+                    ArrayList<String> list = dayIndex == 0 && isTodaySelectable
+                            ? getLimitTimeList() : getAllTimeList();
+                    if (list != null && !list.isEmpty()) {
+                        timeAdapter.setTimeList(list);
+                        timeView.setViewAdapter(timeAdapter);
+                        // An index past the end of the new list jumps to its middle, e.g.
+                        // index 5 in a 3-item list becomes 1.
+                        timeIndex = timeIndex >= timeAdapter.getItemsCount() ? (timeAdapter.getItemsCount() / 2) : timeIndex;
+                        timeView.setCurrentItem(timeIndex);
                     }
                 }
 
